Callers cannot configure a show or dismiss animation from outside. The start delay and interpolator that startAnimation already honours can never be set, and the duration can only be set by a subclass, which is 0 unless it does. A dialog user should be able to tune duration, delay and easing on any animation and chain those calls with the listener and the start.

startAnimation already applies three settings to the set that prepareAnimators builds. It calls setDuration with the duration field, calls setInterpolator when interpolator is not null, and calls setStartDelay when startDelay is greater than 0. Only duration can be reached, and only from a subclass, because it is protected. startDelay and interpolator are private and nothing ever assigns them, so those two branches never run. The result is that every animation runs with whatever timing its subclass hard-codes, and the dialog code that holds a showAnimation or dismissAnimation has no way to slow one down, delay it, or change its easing.

The simplest fix follows the pattern the class already uses. setAnimationListener stores a value and returns BaseAnimation.this so that a start can be chained onto it. I want three public setters in the same style, one each for duration, start delay and interpolator, all returning the animation. The alternative would be to make the fields protected and leave configuration to subclasses. That still leaves callers stuck and forces a subclass for every timing variant. Constructor parameters would break every existing subclass. Setters change no existing signature, so the BaseDialog calls to setAnimationListener and resetView keep compiling and behaving as they do today.

Because the fields are only read inside startAnimation, the setters affect the next animate call and never a set that is already running. That is the right moment, since each call builds a fresh set. The existing rules stay as they are. A start delay of 0 or less is still skipped, so the set keeps its own delay. A null interpolator still leaves the set's default easing. A subclass that assigns duration inside prepareAnimators still overrides whatever the caller passed, because that assignment happens after the setter and just before the set reads the value. Subclasses that assign it in a constructor are overridden by a later setDuration call. A negative duration is passed to the set as it is. The framework probably rejects it when startAnimation applies it, so I leave validation to the set rather than adding a new error path here. The javadoc on duration says it stays 0 unless a subclass sets it, which becomes false, so it has to mention the setter. The two private fields also get short comments that describe how they are applied.

Take a subclass that never sets duration. Today, setAnimationListener(l).animate(v) starts the set with duration 0, no extra delay and the default interpolator, and the listener gets start and end almost immediately. With the setters, setDuration(300).setStartDelay(100).animate(v) runs the same animators over 300 ms after a 100 ms delay. setStartDelay(0) behaves exactly as today.

A test should check several things. With no setter called, the started set keeps its current duration, delay and interpolator. Chained setters reach the set with the given values. A zero or negative delay is not applied. Each setter returns the same instance, so chaining onto animate works.

@@ -18,10 +18,16 @@
      */
     protected AnimatorSet animatorSet;
     /**
-     * Applied to the whole set; it stays 0 unless a subclass sets it.
+     * Applied to the whole set; it stays 0 unless a subclass or setDuration sets it.
      */
     protected long duration;
+    /**
+     * Set through setStartDelay; only applied when positive.
+     */
     private long startDelay;
+    /**
+     * Set through setInterpolator; when null the set keeps its default interpolator.
+     */
     private Interpolator interpolator;
     private AnimationStateListener animationListener;
 
@@ -103,6 +109,25 @@
         return BaseAnimation.this;
     }
 
+    /**
+     * Takes effect on the next animate call; a subclass assigning duration in prepareAnimators
+     * still wins.
+     */
+    public BaseAnimation setDuration(long duration) {
+        this.duration = duration;
+        return BaseAnimation.this;
+    }
+
+    public BaseAnimation setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return BaseAnimation.this;
+    }
+
+    public BaseAnimation setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+        return BaseAnimation.this;
+    }
+
     public void animate(View view) {
         startAnimation(view);
     }
